When the document engine reports a hyperlink in a PDF, the viewer callback only writes the link text and its rectangle to the debug log, so the rest of the app has no way to react to it. Links in a PDF are therefore dead as far as the user is concerned. We want the viewer code to be able to register interest and receive each reported link, with its text and rectangle exactly as the engine gave them. This must be optional: one receiver at a time, which can be replaced or detached, and nothing changes for code that registers none.

OnPDFHyperLink receives everything a caller would need to act on a link: the string and four integer edges of its rectangle. Its whole body is a single CMLog.d call under the "[Engine]" tag. Once that line is written, the values go out of scope. They are not stored, returned or passed to anything, so no other part of the program can learn that a link was reported. That is the whole cause of the gap: the information arrives, and the method is simply the end of the road for it.

The obvious route is to call a method on m_oActivity, since the constructor already keeps that reference. I decide against it because it needs a matching method on UxPdfViewerActivity, and whether a suitable one exists still has to be checked. I want this to stand alone and compile without touching the activity. A small nested interface with a setter does that, and it also leaves the choice of who handles links to the viewer code: the activity can implement it, or hand over a small object of its own.

I also consider passing the receiver through the constructor. The viewer activity builds this object with three arguments, the surface view, itself and the object handler, and that call has to keep compiling as it is. An overload would work, but it would fix the receiver at construction time, whereas a setter lets it be attached once the screen is ready and detached later. So the constructor keeps its signature and its assignments, and the new field starts as null, which means nobody is interested.

The interface has one method, taking the same five values in the same order as the callback: the string, then left, top, right, bottom as ints. I deliberately do not interpret the string. It may be a web address or some reference inside the document, and this class has no basis for telling them apart, so deciding whether to open something belongs to the receiver. For the same reason I do not filter empty text. The interface comment says that the values are untouched, so an implementer knows that checking them is their job.

Take a link with text "page2" and the rectangle 10, 20, 110, 40. Under the present lines the log gets "strString:page2|left:10|top:20|right:110|bottom:40" and nothing else happens. Under the new lines the same log text is written first, and then a registered receiver gets onHyperLink("page2", 10, 20, 110, 40). With no receiver registered, the same input gives only the log line, which is exactly today's result. Keeping the log call first means the trace is there even if the receiver throws.

Passing null to the setter detaches the receiver, and a second call with another object replaces the first. I see no need for a list, because two parties both acting on one link would probably open it twice. Links reported while nothing is attached are not kept for later: replaying an old link to a receiver that arrives afterwards would look like a tap the user never made.

The receiver is called directly, on whatever thread the engine uses for the callback. I assume that is the main thread, but it still has to be checked before a receiver touches views; if it is not, the receiver has to post to a handler, and setting null while a link is being delivered would need more care. I state the direct call in the interface comment rather than hiding a post inside this class. The class comment also needs a sentence, since links now have a destination other than the activity and readers should know that it is optional.

A test should pin down four things: a registered receiver gets the five values unchanged and in order, once per callback; no receiver means no call and no exception; after a replacement only the newer receiver is called; and after setting null the earlier one hears nothing more. Distinct numbers for the four edges matter there, because a swapped top and right would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * the second hands that stored annotation to the activity. A selection is therefore reported only
  * if a "current" callback has arrived at some point before a "next" one. Save results become a
  * handler message whose arg1 flags success, and a successful save also schedules a delayed preview
- * of the opened path.
+ * of the opened path. Hyperlinks do not go to the activity: they are handed to an optional
+ * HyperLinkListener, and are only logged while none is set.
  */
 package com.privenex.office.viewer;
 
@@ -44,6 +45,24 @@
 	 * -1, so once set, each later next callback re-reports the stored annotation.
 	 */
 	private int m_nCurrentAnnotationStyle = -1;
+
+	/**
+	 * Receives the hyperlinks that the engine reports for the open PDF.
+	 */
+	public interface HyperLinkListener
+	{
+		/**
+		 * Called directly from the engine callback, on the thread that delivers it. All values are
+		 * passed on exactly as the engine gave them; the link text is neither checked nor opened
+		 * here, so that decision is left to the implementer.
+		 */
+		void onHyperLink( String a_strLink, int a_nLeft, int a_nTop, int a_nRight, int a_nBottom );
+	}
+
+	/**
+	 * Current receiver of hyperlinks, or null when nobody is interested in them.
+	 */
+	private HyperLinkListener m_oHyperLinkListener = null;
 	
 	public ICoPdfViewerCB( UxSurfaceView a_oView, UxPdfViewerActivity a_oActivity, EvPDFObjectProc a_oPDFObjectHandler )
 	{
@@ -51,6 +70,16 @@
 		super( a_oView, null, a_oActivity );
 		m_oActivity = a_oActivity;
 		m_oPDFObjectHandler = a_oPDFObjectHandler;
+	}
+
+	/**
+	 * Sets the receiver of hyperlinks. There is only one at a time, so a new listener replaces the
+	 * previous one, and null detaches it. Links reported while no listener is set are not kept for
+	 * a later one.
+	 */
+	public void setHyperLinkListener( HyperLinkListener a_oListener )
+	{
+		m_oHyperLinkListener = a_oListener;
 	}
 
 	@Override
@@ -133,6 +162,9 @@
 	@Override
 	public void OnPDFHyperLink(String strString, int left, int top, int right, int bottom) {
 		CMLog.d("[Engine]",  "strString:" + strString + "|left:" + left + "|top:" + top + "|right:" + right + "|bottom:" + bottom );
+		// With no listener, the link is logged and dropped.
+		if( m_oHyperLinkListener != null )
+			m_oHyperLinkListener.onHyperLink( strString, left, top, right, bottom );
 	}
 
 	@Override
